When the coroutine calling `perform` is cancelled, the cancellation is treated as an ordinary error: it goes to the error reporter and comes back as a `Failure`, so the caller carries on as if the use case had broken. A cancelled caller should stop promptly and leave no error report. Genuine failures, including a timeout raised inside the use case itself, must still be reported and returned as today.

`perform` wraps `withContext` in a single `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception` like any other, so this handler swallows it. The result is wrong in two ways: `ErrorReporter.report` records an error although nothing failed, and the caller receives a `Failure` it may act on, for instance by showing an error for a screen that is already gone. Code after the call keeps running until it happens to reach another suspension point that notices the cancellation.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside the use case throws `TimeoutCancellationException`, a subclass, while the calling coroutine is still perfectly active. Today that timeout comes back as a `Failure`; rethrowing it would make `perform` throw at callers that rely on getting a `Result`, and might silently end their coroutine. What matters is therefore not the exception type alone but whether the caller itself is cancelled. So I catch `CancellationException` separately and call `coroutineContext.ensureActive()` there: it throws if the calling job is cancelled and does nothing otherwise, after which the exception follows the normal failure path.

I keep that check out of the general `Exception` branch on purpose. If the use case throws an `IOException` and that is what reaches `perform`, it is a real fault, and it should be reported even if the caller has been cancelled in the meantime. Two branches now end in the same reporting, so I move the name lookup, the report and the `Failure` into a small private helper. It still uses `this::class.simpleName` with the empty-name fallback, and because that resolves the runtime class, the name reported for a subclass does not change.

Take a caller that is cancelled while the block is suspended. Under the present lines `withContext` throws `CancellationException`, the reporter is called once and `perform` returns `Failure(e)`. Under the new lines `ensureActive()` throws, the reporter is not called and nothing is returned. Now take an active caller whose block exceeds its own `withTimeout`: both versions report the `TimeoutCancellationException` and return it as a `Failure`. An `IllegalStateException` from the block likewise gives one report and a `Failure` in both. The signature stays as it is, so a subclass such as `ConsentState` inherits the corrected behaviour without any change of its own. The comment on `perform` says that any `Exception` becomes a `Failure`, which stops being true and has to be reworded.

A test should pin down three cases: cancelling the caller during the block leaves no report and the statement after `perform` never runs; an inner timeout with an active caller yields a `Failure` and one report; and an ordinary exception does the same. The second matters most, since it is what a later simplification to a bare rethrow would break.

@@ -45,7 +45,10 @@
 import app.usecase.UseCaseBlock
 import app.util.TimeUtil
 import com.google.android.gms.common.internal.Preconditions
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.Collections
@@ -370,18 +373,32 @@
     }
 
     /**
-     * Runs UseCaseBlock on the dispatcher held in handle and returns its Result. Any Exception is
-     * reported under this class's simple name, or an empty name when the class has none, and is
-     * returned as Failure.
+     * Runs UseCaseBlock on the dispatcher held in handle and returns its Result. If the calling
+     * coroutine is cancelled, the cancellation is thrown on to it and nothing is reported. Any
+     * other Exception, including a timeout raised inside the block while the caller is still
+     * active, is reported and returned as Failure.
      */
     suspend fun perform(params: Any?): Result<*> {
         return try {
             withContext(handle as CoroutineDispatcher, UseCaseBlock(this, params, null)) as Result<*>
+        } catch (e: CancellationException) {
+            // Throws when the caller itself is cancelled. Otherwise the cancellation came from
+            // inside the block and counts as a failure of the use case.
+            coroutineContext.ensureActive()
+            reportFailure(e)
         } catch (e: Exception) {
-            val name = this::class.simpleName
-            ErrorReporter.report(name ?: "", e)
-            Failure(e)
-        }
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Reports the exception under this class's simple name, or an empty name when the class has
+     * none, and wraps it in a Failure.
+     */
+    private fun reportFailure(e: Exception): Result<*> {
+        val name = this::class.simpleName
+        ErrorReporter.report(name ?: "", e)
+        return Failure(e)
     }
 
     fun isCommandAvailable(command: Int): Boolean {
